If the payment screen is recreated while open, for example on a rotation, two things are lost. The total falls back to the full intent price even though a coupon was chosen. The payment method also resets to Alipay, while the check boxes can still show WeChat Pay or balance as ticked. The user may then confirm while looking at a box that does not match what is charged. The chosen coupon and the chosen payment method should survive recreation, so the shown total and the payment that starts stay consistent with what the user picked.

The screen keeps the user's choices in plain fields: `payType` holds the payment method, and `StringCoupon` and `intCoupon` hold the coupon amount that `CouponSelectActivity` returned. The total text is written in two places. `setModel` writes `"￥"+mPrice+"元"`. `onActivityResult` writes `"￥"+(Double.parseDouble(mPrice)-intCoupon)+"元"`. Nothing writes any of this state into a `Bundle`.

When Android destroys and recreates the activity for a configuration change, the fields start again from their initializers. `payType` goes back to 1, `intCoupon` to 0 and `StringCoupon` to null. The base class probably runs the setup hooks again from `onCreate`, so `getIntentValue` re-reads the intent and `setModel` writes the plain intent price into `tvSumFee`. A `TextView` does not keep its text across recreation by default, so the discounted figure is gone.

The check boxes behave differently. `CompoundButton` saves its checked state for any view that has an id, and all three boxes come from `findViewById`. After recreation the tick marks come back as the user left them, but `payType` does not.

That mismatch is the real hazard. Take a user who ticks the WeChat Pay box, which sets `payType` to 0, and then rotates the device. The WeChat box is still ticked on screen, but `payType` is 1 again. Pressing the confirm button calls `getPayID`, and its `onSuccess` branch on `payType==1` starts Alipay. The user sees one method selected and gets another.

The coupon loss matters less but is just as visible. With `mPrice` "1000" and a returned `change01` of "400", the present code shows "￥600.0元" after the coupon is picked. After a rotation it shows "￥1000元" again, and the user has to open the coupon picker a second time to get the discount back on screen.

The fix is standard activity state handling for exactly these fields. I override `onSaveInstanceState` to put `payType` and `StringCoupon` into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back and redraw the total. That needs `android.os.Bundle`, which is not imported yet.

I keep the coupon as the string `StringCoupon` rather than saving `intCoupon` alone. A null string then cleanly means that no coupon was ever returned. That distinction matters for the text format: before any coupon, the total is the raw intent string, for example "￥1000元". After a coupon, even one of "0", it is the double concatenation, for example "￥1000.0元". The saved string was already parsed successfully in `onActivityResult`, so parsing it again on restore is safe.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` belongs to `BaseNewActivity` and probably calls `setContent`, `getIntentValue`, `setupView` and `setModel` in some fixed order that this class should not disturb. `onRestoreInstanceState` runs after `onStart`, so by then `tvSumFee` exists and `mPrice` is set. Anything it writes replaces what `setModel` just wrote. It is also only called when there is saved state, so a fresh launch behaves exactly as now.

I call `super.onRestoreInstanceState` first. That restores the view hierarchy, check boxes included, before the fields are set, so the boxes and `payType` come back together.

To avoid a third copy of the total formatting, I put both existing formats into one small method that picks between them on whether `StringCoupon` is null. `setModel`, `onActivityResult` and the restore path all call it. On the normal paths it produces exactly the same text as today: `setModel` runs before any coupon is chosen, so it still shows "￥"+mPrice+"元". `onActivityResult` sets `StringCoupon` just before the call, so it still shows the subtracted double. The example comment in `onActivityResult` therefore stays true.

The comment on `setModel` about needing `tvSumFee` and `mPrice` also stays true, because the shared method uses both. I extend the field comments on `payType` and `intCoupon` to say that these values now survive recreation.

I considered a different approach: work out `payType` from whichever box is ticked at confirm time. That would mend the rotation mismatch for the payment method as a side effect. However, it would also change the documented rule that `payType` follows the last click even when that click unticked the box, and it would do nothing for the coupon. Saving and restoring the state the screen already keeps fixes both problems and leaves the click rules alone.

Several things stay as they are. Nothing here touches the request to the trade-record URL, its parameters, the balance comparison or the payment calls. The fee charged still comes from the server reply, as before. The bundle keys are private to this activity's saved state and nothing else reads them.

Edge cases: if the activity is recreated before any coupon is chosen, `StringCoupon` is saved as null, `getString` returns null, `intCoupon` stays 0, and the redraw shows the plain price. That is what `setModel` already showed. If the user ticked nothing and only unticked boxes, `payType` still comes back as the last clicked method, which matches today's behaviour before a rotation. If a coupon result arrives after a recreation, `onActivityResult` simply overwrites the restored values as it does now.

A test should pick the WeChat box, return "400" from the coupon screen with `mPrice` "1000", recreate the activity, and then check two things: `tvSumFee` reads "￥600.0元" and `payType` is 0. A second case should recreate the activity with no coupon and check that the text is "￥1000元" and `payType` is 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 	private Button btConfirmPay;	
 	/**
 	 * Read in getPayID: 1 is Alipay (the default), 0 is WeChat Pay and 2 is account balance.
+	 * Saved with the instance state so it still matches the restored check boxes after the
+	 * screen is recreated.
 	 */
 	private int  payType = 1;
 	private CheckBox cbAlipay;
@@ -49,11 +52,15 @@
 	private LinearLayout llCoupon;
 	/**
 	 * Coupon amount returned by CouponSelectActivity, which is the coupon count times 200; it only
-	 * lowers the displayed total.
+	 * lowers the displayed total. StringCoupon is kept with the instance state and this value is
+	 * parsed from it again when the screen is recreated.
 	 */
 	private int intCoupon = 0;
 	private String StringCoupon;
 	private String businessType = "1";//BusinessType为10表示购买优惠券
+	// 重建页面时保存所选支付方式和优惠券
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_COUPON = "state_coupon";
 
 	@Override
 	public void setupView() {
@@ -79,7 +86,7 @@
 	public void setModel() {
 		// Needs tvSumFee from setupView and mPrice from getIntentValue, so both must run before
 		// this.
-		tvSumFee.setText("￥"+mPrice+"元");
+		showSumFee();
 	}
 
 	@Override
@@ -104,7 +111,40 @@
 		// "1000" shows "￥600.0元", where the ".0" comes from concatenating a double.
 		StringCoupon = data.getStringExtra("change01");
 		intCoupon = Integer.parseInt(StringCoupon); 
-		tvSumFee.setText("￥"+(Double.parseDouble(mPrice)-intCoupon)+"元");
+		showSumFee();
+	}
+
+	/**
+	 * 显示应付金额
+	 */
+	private void showSumFee(){
+		// Before any coupon has been returned the intent price is shown as given; once one has,
+		// the coupon amount is subtracted and the result is a double, as in "￥600.0元".
+		if(StringCoupon == null){
+			tvSumFee.setText("￥"+mPrice+"元");
+		}else{
+			tvSumFee.setText("￥"+(Double.parseDouble(mPrice)-intCoupon)+"元");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes keep their own checked state, so only the fields are saved here.
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_COUPON, StringCoupon);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after setModel, so the restored total replaces the plain price written there.
+		super.onRestoreInstanceState(savedInstanceState);
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		StringCoupon = savedInstanceState.getString(STATE_COUPON);
+		if(StringCoupon != null){
+			intCoupon = Integer.parseInt(StringCoupon);
+		}
+		showSumFee();
 	}
 
 	//选择支付方式、优惠券及确认支付
